The area picker adapter keeps its chosen row entirely to itself. A screen cannot ask which row is marked, cannot preselect a row, for example the area a user picked before, and cannot clear the mark. Nothing tells the screen when the user picks a different area. Every click also redraws the whole list, even when only two rows change, and even when the user taps the row that is already marked. Screens should be able to read, set and clear the choice and hear about real changes, and a click should only redraw the rows that actually change.

Today the adapter holds a private chooseIndex that starts at 0 and changes in only one place, onItemClicked. That method stores the clicked position and calls notifyDataSetChanged. Binding compares chooseIndex with the bound position. The matching row shows the icon and fake-bold text, and every other row hides the icon and drops the bold flag. Nothing else in the class reads or writes the index. No getter, setter or callback exists.

Several login and registration screens each create their own adapter with the no-argument constructor. Each of them probably has to work out the chosen area in some other way, because the adapter never offers it. They also cannot start the list on anything but the first row. That is the gap: the adapter owns the selection state but keeps it closed.

I want a small, clear selection API, built around the index that already exists. There will be a getter for the current index. There will be a setter that moves the mark from code. A NO_CHOICE value of -1 means no row is marked. A listener interface, OnAreaChooseListener, will report clicks that move the mark. The default stays at 0, so an adapter that nobody configures looks exactly as it does now. I considered changing the default to "nothing chosen", but the current screens probably rely on the first area being marked at start, so that stays.

The listener reports only a position. I would like it to hand over the area string as well. The only place this class touches the row data is the data argument of onBindViewHolder, though, and I should not guess at how the base adapter stores its list. A position is enough for the screens, since they probably hold the same list they passed in. The listener fires only for clicks, not for setChooseIndex. A screen that restores a saved choice should not get its own change echoed back and, for example, reformat a phone field it is filling in.

Both clicks and the setter go through one private helper, moveChoice. It stores the new index and rebinds only the old row and the new row with notifyItemChanged. The comment in onItemClicked already says two rows change, so a full refresh is more than needed. notifyItemChanged belongs to the same RecyclerView adapter that provides notifyDataSetChanged, so no new import is needed. The helper checks each index against getItemCount before notifying. The old index may be NO_CHOICE, or may point past the end if the setter ran before data arrived. In that case nothing is notified for it. A later data load rebinds all rows anyway, and the mark then shows up through the normal bind comparison.

The setter accepts any index of NO_CHOICE or above. It does not require the index to be below the current item count. A screen may well preselect before it supplies the list, and refusing that would force an odd call order. Values below -1 make no sense, so the setter throws IllegalArgumentException with the bad value in the message. Setting the index that is already chosen returns early and notifies nothing.

onItemClicked changes in two small ways. A click on the already-marked row now does nothing. Today it rebuilds the whole list for no visible change. Now it skips the redraw and does not fire the listener. A negative position also returns early. RecyclerView reports -1 as "no position" while a layout is in progress, and storing that would quietly clear the mark. I assume the base adapter hands onItemClicked the same adapter position that it later passes to onBindViewHolder. The existing comparison in binding already depends on that, so it is probably true, but it is worth checking in the base class.

Binding also sets the selected state of the row's itemView to match the mark. That lets a row background with a state list react to the choice. It also gives accessibility services a selected state to announce, without another field in the holder. The existing two-branch comment stays true: both branches still set the icon and the bold flag, and the selected flag is set before the branch for every row, so recycled holders are reset the same way.

Here is an example with three areas and the default index 0. A click on position 2 today sets chooseIndex to 2 and rebinds all three rows. With the new lines, chooseIndex becomes 2, only rows 0 and 2 are rebound, and the listener gets onAreaChosen(2). A second click on position 2 today rebinds all three rows again. With the new lines it returns at once. Calling setChooseIndex(NO_CHOICE) after that rebinds only row 2, which loses its icon and bold text, and leaves no row marked. The listener hears nothing. Calling setChooseIndex(-5) throws instead of hiding the mark.

There are two visible side effects. notifyItemChanged without a payload lets the default item animator cross-fade the two changed rows. A full refresh did not animate. For a picker this looks fine, and arguably better. Also, the class comment at the top says a click rebinds every row, and the field comment says only onItemClicked changes the index. Both become false, so I will rewrite them to describe the setter, the NO_CHOICE state, the two-row rebind and the listener. The divider provider methods and the constructor's resource reads have nothing to do with selection and stay untouched.

Callers keep compiling unchanged. The constructor, the holder class and the overridden methods keep their signatures. Everything new that callers can use is added as public members: NO_CHOICE, getChooseIndex, setChooseIndex, setOnAreaChooseListener and the nested interface.

A test should pin these cases down. The first row is marked by default. A click on another row fires the listener exactly once with that position and notifies exactly the old and new positions. A click on the marked row notifies nothing and fires nothing. The setter with an index beyond the item count stores it without notifying, and the mark appears after the data is bound. NO_CHOICE leaves every row unmarked with its itemView unselected. An index below -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows area names as list rows and marks one chosen row with a visible icon and fake-bold text.
  * It also supplies size, drawable and margins to a horizontal divider decoration. The constructor
  * reads the divider height, left inset and color from application resources once, and the same
- * values are returned for every position. A click stores the row position and rebinds every row,
- * so the old mark clears and the new one appears.
+ * values are returned for every position. A click or a call to setChooseIndex moves the mark and
+ * rebinds only the row that loses it and the row that gains it; a registered listener hears about
+ * clicks that change the choice.
  */
 package com.bralerix.main.android.adapter;
 
@@ -25,11 +26,15 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class AreaListAdapter extends BaseListDataAdapter<String,AreaListAdapter.AreaViewHolder> implements HorizontalDividerItemDecoration.MarginProvider,FlexibleDividerDecoration.SizeProvider,FlexibleDividerDecoration.DrawableProvider {
+    /** Value of the chosen index when no row is marked. */
+    public static final int NO_CHOICE = -1;
+
     /**
-     * Starts at 0, so the first row shows as chosen before any click; only onItemClicked changes
-     * it.
+     * Starts at 0, so the first row shows as chosen before any click; a click or setChooseIndex
+     * changes it, and NO_CHOICE leaves every row unmarked.
      */
     private int chooseIndex = 0;
+    private OnAreaChooseListener onAreaChooseListener;
     private int dividerHeight;
     private Drawable dividerDrawable;
     private int dividerMarginLeft;
@@ -54,9 +59,11 @@
     @Override
     protected void onBindViewHolder(AreaViewHolder holder, String data, int position) {
         holder.areaText.setText(data);
+        boolean chosen = chooseIndex == position;
+        holder.itemView.setSelected(chosen);
         // Both branches set the icon and the bold flag, because recycled holders keep their state
         // from an earlier row.
-        if (chooseIndex == position){
+        if (chosen){
             holder.chooseIcon.setVisibility(View.VISIBLE);
             holder.areaText.getPaint().setFakeBoldText(true);
         }else{
@@ -67,10 +74,48 @@
 
     @Override
     protected void onItemClicked(int position) {
-        chooseIndex = position;
-        // A full refresh is used because two rows change: the one that loses the mark and the one
-        // that gains it.
-        notifyDataSetChanged();
+        if (position == chooseIndex || position < 0){
+            return;
+        }
+        moveChoice(position);
+        if (onAreaChooseListener != null){
+            onAreaChooseListener.onAreaChosen(position);
+        }
+    }
+
+    public int getChooseIndex() {
+        return chooseIndex;
+    }
+
+    public void setChooseIndex(int index) {
+        if (index < NO_CHOICE){
+            throw new IllegalArgumentException("index must be a row position or NO_CHOICE: " + index);
+        }
+        if (index == chooseIndex){
+            return;
+        }
+        moveChoice(index);
+    }
+
+    public void setOnAreaChooseListener(OnAreaChooseListener listener) {
+        onAreaChooseListener = listener;
+    }
+
+    /**
+     * Only two rows change: the one that loses the mark and the one that gains it, so just those
+     * are rebound instead of the whole list. Indexes outside the current rows are not notified;
+     * they show once the data is bound.
+     */
+    private void moveChoice(int newIndex) {
+        int oldIndex = chooseIndex;
+        chooseIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count){
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < count){
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -94,6 +139,14 @@
         return dividerHeight;
     }
 
+    /**
+     * Hears about clicks that move the mark to another row. Calls to setChooseIndex do not report
+     * back, so a caller that restores a choice does not get its own change echoed.
+     */
+    public interface OnAreaChooseListener {
+        void onAreaChosen(int position);
+    }
+
     public class AreaViewHolder extends BaseViewHolder{
         @BindView(R.id.txt_list_area)TextView areaText;
         @BindView(R.id.img_list_area) ImageView chooseIcon;
